The message dialog renders its text from HTML, so a message containing an anchor shows link-styled text, yet tapping it does nothing. Users are pointed to a page, phone number or mail address they cannot open from the dialog. Links in the message should respond to a tap by opening their target. Messages without links should look and behave exactly as they do now.

The dialog passes its message through Html.fromHtml, with the flagged overload from API 24 and the single-argument form below it, and hands the result straight to messageView.setText. That conversion already does half of the job: each anchor with an href becomes a URLSpan, which is why the text looks like a link. What is missing is the other half. A text view only routes touches to clickable spans when it has a movement method that does so, and nothing here sets one. The layout might, so it is worth checking, but this code treats the message as display-only.

I keep the parsed result in a local Spanned instead of passing it directly to setText. Both overloads return Spanned, so the version check stays as it is and only decides how the text is parsed, while the setText call happens once afterwards. With the parsed text in hand I can ask it for URLSpan instances and, if there is at least one, give the message view the platform's LinkMovementMethod. URLSpan then opens its own target on a tap, so I need no click handling of my own.

Setting the movement method unconditionally would be shorter, but it has side effects: a text view given a movement method also becomes focusable, clickable and long-clickable. For a plain notice that could change focus order or how touches are handled, with no gain. Running Linkify over the text is the other candidate, but it guesses at addresses in plain wording and would turn text into links that the author of the message never marked. Following only the anchors in the HTML respects what the message says.

Take the message Call <a href="tel:123">support</a>. Today the view shows "Call support" with "support" styled as a link, and a tap on it has no effect. With the new lines the same twelve characters appear, getSpans finds one URLSpan over "support", the movement method is set, and a tap asks the system to view tel:123. Take <b>Saved</b> instead: it parses to "Saved" with a bold style span and no URLSpan, so the length check yields 0 and the view receives the same setText as now and nothing more. An anchor without an href also yields no URLSpan, so it stays inert. If no app can handle a target, URLSpan handles the missing activity itself, and the tap simply has no visible result.

The title keeps going through its own setText and is not parsed as HTML, so it needs nothing. A test should pin down that a message with an href anchor leaves messageView with a LinkMovementMethod, that a message with only bold text leaves the movement method as the layout set it, and that the displayed text is the same in both cases. Running it on one API level below 24 and one from 24 up covers both parsing branches.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +83,20 @@
             if (binding != null) {
                 // From API 24 the fromHtml overload that takes a flag is used; older versions use
                 // the single-argument form.
+                Spanned content;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.messageView.setText(Html.fromHtml(getMessage(), Html.FROM_HTML_MODE_LEGACY));
+                    content = Html.fromHtml(getMessage(), Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    binding.messageView.setText(Html.fromHtml(getMessage()));
+                    content = Html.fromHtml(getMessage());
+                }
+                binding.messageView.setText(content);
+
+                // Anchors in the HTML become URLSpans, which only react to taps when the view has
+                // a link movement method. It also makes the view focusable and clickable, so a
+                // message without links is left as the layout defines it.
+                URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+                if (links.length > 0) {
+                    binding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
 
                 binding.titleView.setText(getTitle());
